An address loaded from TB_Endereco cannot be traced back to its owner. The pfe and pje link lists are mapped but have no accessors, so callers cannot tell which pessoa física or jurídica an address belongs to. Expose both lists for reading, as read-only views that never come back null, so JPA stays the only owner of the relationship.

Endereco maps pfe and pje as @OneToMany(mappedBy = "endereco"). The header comment says these are the inverse sides, owned by the endereco field of PessoaFisicaEndereco and PessoaJuridicaEndereco. JPA fills them when an address is loaded but never writes them. The class Javadoc also says the owner comes through these links. Every other field has a getter, but these two are private with no accessors. So code that holds a loaded Endereco has no way to reach its owner. It would have to run a separate query on the link entities.

I want a getter for each list, and no setter. A setter would look like a way to attach an address to a person, but JPA ignores changes on the mappedBy side. Anything set there would silently fail to persist. For the same reason each getter returns a Collections.unmodifiableList view rather than the live list. A caller that tries to add a link through the address gets an UnsupportedOperationException right away, instead of finding out later that nothing reached the database. Returning a defensive copy would also work. But it would force the lazy collection to load even when the caller only wants the view, and a copy would not track later refreshes by the persistence context.

The null case needs a decision. Endereco objects are often built in memory and handed to the stored-procedure path. Dados.endereco is one example: it sets tipo, cep, logradouro, bairro, pais and correspondencia, and never touches pfe or pje. Those fields stay null. Returning null would push a check onto every caller, so a null field gives Collections.emptyList(). That is also read-only, which keeps both branches consistent. For example, getPfe() on such an address has size 0. For a loaded address linked to one pessoa física, getPfe() has size 1, and add on it throws. Before this change, neither call exists.

Both collections use the default fetch type for @OneToMany, which is lazy. Reading one after the persistence context has closed will probably fail inside the provider. The Javadoc should say the list must be read while the context that loaded the address is still open. The getters only wrap the field and do not touch it, so nothing loads until the caller reads the view.

This needs one new import, java.util.Collections, next to the existing java.util.List. Nothing else in the class changes. EnderecoDAOImpl and the tests only use the existing getters and setters, so they compile and behave as before. The header comment still holds, since JPA still does not write these lists. A test should check three things. A fresh Endereco gives empty pfe and pje lists. An address inserted for a pessoa física and read back has exactly one element in getPfe() and none in getPje(). Adding to either list throws UnsupportedOperationException.

@@ -12,6 +12,7 @@
 import br.unb.web.sitab.pojo.Pais;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 import javax.persistence.Column;
@@ -162,4 +163,29 @@
 	public void setOrdem(Integer ordem) {
 		this.ordem = ordem;
 	}
+
+	/**
+	 * Links to the pessoas físicas that own this address. The list is the inverse side mapped by
+	 * PessoaFisicaEndereco.endereco, so it is returned read-only: a link is created or removed
+	 * through the link entity, never through this list. An address built in memory and not yet
+	 * loaded has no links and gives an empty list. The list is lazy, so it must be read while the
+	 * persistence context that loaded the address is still open.
+	 */
+	public List<PessoaFisicaEndereco> getPfe() {
+		if (pfe == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(pfe);
+	}
+
+	/**
+	 * Links to the pessoas jurídicas that own this address, read-only and never null for the same
+	 * reasons as getPfe, through PessoaJuridicaEndereco.endereco.
+	 */
+	public List<PessoaJuridicaEndereco> getPje() {
+		if (pje == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(pje);
+	}
 }
